The choice popup shows itself, and dims the activity to half opacity, inside its constructor. A caller cannot build it, attach its listeners and only then put it on screen. It also cannot be built before the root view is ready and shown later, and a dismissed popup cannot be brought back without inflating a new one. I want an opt-in way to create the popup without showing it and to show it, or show it again, when the caller decides. Setting listeners should chain into that call. Today's constructor must keep showing at once as it does now.

Right now the constructor does everything in one pass. It creates the PopupWindow, inflates the layout and binds the views with ButterKnife, then wires the close button and sets size, focus and background. It casts the context to Activity and sets the activity window's alpha to 0.5f. It installs a dismiss listener that puts the alpha back to 1f, picks the animation style, calls showAtLocation on the root view with Gravity.CENTER, and runs CustomPoPupAnim.enterAnim on the inflated view. By the time the constructor returns, the popup is on screen and the activity is dimmed.

That ordering is the awkwardness. The header comment already admits it: listeners set after construction only see taps made after they were set. The one known caller builds the popup and chains setListener onto the fresh instance, so in practice the gap is tiny. But it is still configuration applied to something already visible. There are other costs too. A caller cannot prepare the popup in advance, for example while the root view is not yet attached to a window, when showAtLocation would fail. Once the close button dismisses it, nothing on the object shows it again, so every reopening means another inflation and another ButterKnife bind.

What I want is to split building from showing, without changing what the existing three-argument constructor does. I will add a second constructor that takes a boolean showNow. The three-argument one simply delegates with true, so the caller that passes view, getContext() and 2 gets exactly the same sequence as today. All the setup stays in the four-argument constructor. The part that puts the popup on screen moves into a public show() method, and the constructor calls it only when showNow is true.

The question is which work belongs in show() and which stays at construction. The dimming must move. If I left the alpha change in the constructor, a popup built with showNow false would darken the activity while nothing is visible. Nothing would restore the alpha either, because the dismiss listener only fires for a popup that was actually shown. So show() does the alpha change, then showAtLocation, then enterAnim, in that order. The comment about the dimming, and the one about the enter animation, move with their lines.

The cast to Activity stays in the constructor. Its comment says it throws ClassCastException after the popup is built but before it is shown. I want that to remain true in both modes, so a wrong context fails where the object is created, not later inside show(). The cast result goes into a field so show() can reach the window. The dismiss listener is also installed once at construction. It re-reads the window attributes when it runs, so it does not care when show() was called. Its comment says the attributes are read again instead of reusing "the ones changed above", and that now points at nothing, so I will reword it to refer to show(). The animation style is set once at construction as well, because it belongs to the window, not to each showing.

To make show() possible, the object has to keep the root view and the inflated content view. Today both are only constructor locals, so I will add fields for them next to pw and mContext, along with the activity. I considered asking for the root view as a show() argument. But then the two constructors would position the popup differently, and the root view is already a required constructor parameter. Keeping it means show() has no parameters and matches what the constructor does when showNow is true.

show() needs a guard for a popup that is already showing. PopupWindow's own showAtLocation probably ignores a second call while showing. Our method would still set the alpha again and restart the enter animation on a view that is already on screen, which would look like a flicker. An early return when pw.isShowing() is true keeps a repeated call harmless. After a dismissal, isShowing() is false again, so show() dims the activity again and reopens the same popup without re-inflating it. That is exactly the reuse I want.

The other half of the feature is letting listeners chain into show(). The natural call for a deferred popup is to construct with false, call setListener, then call show(). Both setListener overloads return void today. I will make them return this. That is source compatible with the existing caller, which uses the call as a statement and drops the value. Its anonymous ForgotNameListener still picks the same overload, and the field assignment stays the same. The new return statement only adds something callers can choose to use.

Here is an example with today's code. Construct with the caller's arguments and, before the constructor returns, the window attributes' alpha is 0.5 and pw.isShowing() is true. Tapping the close layout dismisses it, the listener sets alpha to 1, and the object is then a dead end. After the change, the same three-argument call gives exactly the same state: alpha 0.5 and showing when it returns. Constructing with the four-argument form and false leaves the alpha at whatever the activity had, normally 1, and isShowing() is false. Chaining setListener with a ForgotNameListener and then show() gives alpha 0.5 and a visible popup, and the listener is in place before the first frame. A second show() right away changes nothing. After the close tap and dismissal, show() brings the popup back with alpha 0.5 again.

Some edge cases. A popup built with showNow false and never shown leaves the activity untouched and simply holds its views; nothing needs cleaning up. A wrong context still throws ClassCastException from the constructor in both modes, because the cast runs before the showNow check. Calling show() after the activity is finishing is no different from building the popup in that state today, so I will not add handling for it. The postion parameter is still unused. I pass it through unchanged and will not give it a meaning here, because that would change what the current caller gets.

Several comments have to change so they stay true. The file header describes the popup as shown "as soon as it is constructed" and says late listeners only see later taps. It needs to say that this is the default, that the showNow=false constructor defers showing until show(), and that setListener now returns the popup for chaining. The Javadoc on the original constructor should say it shows before returning. The new constructor and show() each get a short Javadoc covering the dimming, the no-op when already showing, and reuse after dismissal. The note on the rlClose handler about the dismiss listener "set below" is still accurate, since the listener is still installed later in the constructor.

This approach fits better than the alternatives the code suggests. One alternative is to pass listeners into the constructor. That would need more constructor overloads for every listener combination, and it would not address showing again after dismissal. Another is to expose pw and let callers call showAtLocation themselves. That would skip the dimming and the enter animation, and the alpha would no longer be balanced with the restore in the dismiss listener. Keeping show() as the single place that dims, shows and animates keeps those three together.

A test, probably with Robolectric and a real Activity, should check these points. The three-argument constructor returns with the popup showing and window alpha 0.5. The four-argument constructor with false leaves isShowing() false and alpha at 1. show() then makes it showing at 0.5. A second show() does not run the enter animation again. Dismissing and calling show() again reopens it. setListener returns the same instance. A non-Activity context still throws ClassCastException at construction when showNow is false.

@@ -1,11 +1,13 @@
 /*
- * Builds a popup from an inflated layout and shows it at the center of the root view's window as
- * soon as it is constructed, dimming the host activity's window to half alpha until the popup is
- * dismissed. ButterKnife fills the view fields and sends taps on three text items to
- * onViewClicked. That method passes the tapped item's text and the popup to whichever listeners
- * were set through the two setListener overloads. Because the popup is already showing when the
- * constructor returns, listeners set afterwards only see taps made after they were set. The
- * context must be an Activity.
+ * Builds a popup from an inflated layout and shows it at the center of the root view's window,
+ * dimming the host activity's window to half alpha until the popup is dismissed. By default the
+ * popup is shown as soon as it is constructed; the constructor that takes showNow=false only builds
+ * it, so listeners can be set first and show() called afterwards, and show() can be called again
+ * to reopen the same popup after it was dismissed. ButterKnife fills the view fields and sends taps
+ * on three text items to onViewClicked. That method passes the tapped item's text and the popup to
+ * whichever listeners were set through the two setListener overloads, which return this popup so
+ * calls can be chained. When the popup is shown from the constructor, listeners set afterwards only
+ * see taps made after they were set. The context must be an Activity.
  */
 package com.ralnolio.view;
 
@@ -55,19 +57,33 @@
     TextView tvWuye;
     PopupWindow pw;
     Context mContext;
+    // Kept so that show() can position the popup, dim the activity and animate the content later.
+    View mRootView;
+    View mPopUpView;
+    Activity mActivity;
 
     /**
      * the constructor you should specify the context and a root view to position
-     * popup-window
+     * popup-window; the popup is shown before this returns
      */
     public SimpleCustomPopupWindow(View rootView, final Context context, int postion) {
+        this(rootView, context, postion, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNow is false the popup is only built
+     * and the activity is not dimmed until show() is called.
+     */
+    public SimpleCustomPopupWindow(View rootView, final Context context, int postion, boolean showNow) {
 
         // The popup is created first because the close handler and the dismiss handler below both
         // refer to pw.
         pw = new PopupWindow(context);
         this.mContext=context;
+        this.mRootView=rootView;
         // inflate our popup layout xml, this will be an actual android view
         View popUpView = LayoutInflater.from(context).inflate(R.layout.guardian_layout_simple, null);
+        this.mPopUpView=popUpView;
         // Binding fills the @BindView fields from popUpView, so it must run before rlClose is used
         // next; otherwise rlClose would still be null.
         ButterKnife.bind(this, popUpView);
@@ -94,26 +110,41 @@
         // The cast throws ClassCastException for any context that is not an Activity, after the
         // popup has been built but before it is shown.
         final Activity activity=(Activity)context;
-        WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-        // The window is dimmed to half opacity here, and only the dismiss listener restores it to
-        // 1.
-        lp2.alpha=0.5f;
-        activity.getWindow().setAttributes(lp2);
+        this.mActivity=activity;
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The attributes are read again at dismiss time rather than reusing the ones
-                // changed above.
+                // changed in show().
                 WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
                 lp2.alpha=1f;
                 activity.getWindow().setAttributes(lp2);
             }
         });
         pw.setAnimationStyle(R.style.AnimationPreview);
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * Dims the activity's window and shows the popup at the center of the root view's window.
+     * Does nothing while the popup is already showing; after a dismissal it shows the same popup
+     * again.
+     */
+    public void show() {
+        if (pw.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp2 = mActivity.getWindow().getAttributes();
+        // The window is dimmed to half opacity here, and only the dismiss listener restores it to
+        // 1.
+        lp2.alpha=0.5f;
+        mActivity.getWindow().setAttributes(lp2);
+        pw.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
         // This runs the enter animation on the content view, in addition to the window animation
-        // style set above.
-        CustomPoPupAnim.enterAnim(popUpView);
+        // style set in the constructor.
+        CustomPoPupAnim.enterAnim(mPopUpView);
     }
 
 
@@ -158,14 +189,16 @@
      * While this is null, the register branch in onViewClicked is skipped.
      */
     private RegisterNameListener registerNameListener;
-    public void setListener(RegisterNameListener listener){
+    public SimpleCustomPopupWindow setListener(RegisterNameListener listener){
         this.registerNameListener=listener;
+        return this;
     }
     /**
      * Set by the second overload; while null, the forgot branch is skipped.
      */
     private ForgotNameListener forgotNameListener;
-    public void setListener(ForgotNameListener listener){
+    public SimpleCustomPopupWindow setListener(ForgotNameListener listener){
         this.forgotNameListener=listener;
+        return this;
     }
 }
